An administrator who wants an overview of a realm's Label Security policies has to fetch the details one policy at a time, and the subscribed databases separately again, so the number of directory searches grows with the number of policies. Callers should be able to get the details of all policies in a realm in one request, ordered by policy name: the same COLUMN, OPTIONS and PACKAGE values as today, plus the subscribed databases, empty when there are none. A policy entry lacking one of those three values should still be listed, without that value. Existing operations must behave exactly as they do now.

The class can already answer two questions about a single policy. getPolicyInfo takes the first search result, reads three directory attributes from it and returns them in a Hashtable under COLUMN, OPTIONS and PACKAGE. getSubscribedDatabases reads the uniqueMember values of an entry and returns them sorted. Neither helps someone who wants a table of all policies in a realm, because each of them deals with one entry and then returns.

A caller who wants that table today has to start from the names. The user manager already fetches them through getPolicyList, so the names are easy to come by. The details then cost one getPolicyInfo call per name, and the databases one getSubscribedDatabases call per name. getPolicyInfo also runs checkRealmVersion each time, which is probably a directory read of its own, and I expect getSubscribedDatabases to do the same. With ten policies that is twenty calls after the list, all asking about entries that sit side by side under the same container.

What is missing is one operation that reads all of those entries together. I add getAllPolicyInfo, which takes the context and the realm DN, checks the realm version once, and runs a single one-level search under policyBase plus the realm DN for objects of class orclDBLSPolicy. It requests the three detail attributes, cn and uniqueMember, so everything the overview needs arrives with the entries themselves.

The obvious alternative is a convenience method that loops over the names and calls the two existing methods. It would be shorter, but it would only move the repeated searches inside this class. It would also be less consistent: a policy dropped between the listing and the lookup would probably surface as a policy-not-found error for the whole overview. One search avoids both problems, so I prefer it even though it needs a little more code.

For the result I use a SortedMap from policy name to a Hashtable of details. The inner Hashtable keeps the keys that getPolicyInfo uses, so code that can display one policy can display each of these as well. A plain Hashtable on the outside would lose the order, and a console table should not shuffle its rows between calls. The TreeMap uses natural String order, which is also what Arrays.sort applies to the database names. That order is case sensitive, so a name in capitals comes before one in lower case.

The three attribute names and their keys must not drift apart between the single lookup and the overview. At present they are spelled out inside getPolicyInfo, once in the attribute request and again in the reads. I move them into two parallel arrays, INFO_KEYS and INFO_ATTRS, and let both methods walk them. A small map would also work, but two three-element arrays double directly as the list of attributes to request and suit the plain style of this class. Since getPolicyInfo hands its array to the search controls, I pass a clone there, so the shared constant never leaves the class.

Missing attributes need a deliberate decision. getPolicyInfo calls get() on whatever attrs.get returns, so an entry without orclDBLSPackageName ends in a NullPointerException. I leave that alone, because existing callers must see no difference, and the loop there still dereferences the attribute without a check. In the overview the same strictness would be wrong: one incomplete entry would hide every healthy policy in the realm. There I simply leave the key out. Hashtable rejects null values, so an absent key is the natural way to say that the value is not there, and inventing an empty string would blur the difference between empty and missing.

The subscribed databases go under a fourth key, DATABASES, as a sorted String array. getSubscribedDatabases returns null when the entry carries no uniqueMember attribute, and that has to stay. The overview cannot put null in a Hashtable, and an empty array is easier to iterate over, so a policy without subscribers gets an array of length zero. This difference is worth stating in the method comment, because someone who knows the older method might otherwise test for null.

Both methods need to turn a multi-valued attribute into a sorted array, so I take the existing loop out of getSubscribedDatabases and place it in a private helper, getSortedValues. The helper does the same things in the same order: it casts each value to String, collects them in a Vector, copies them into an array and sorts it. The early return for a missing attribute stays in front of the call, so the helper never receives null from there. The locals userDN and DBNames served only that loop and go away with it.

As an example, take a realm with two policies. HR has column HR_LABEL, options READ_CONTROL, package HR_PKG, and the uniqueMember values cn=sales and cn=acct. PAY has column PAY_LABEL and options READ_CONTROL, but neither a package attribute nor any member. With the present lines, looking up HR gives its three values and a separate call gives cn=acct, cn=sales. Looking up PAY puts COLUMN and OPTIONS in the table and then fails with a NullPointerException on the package, while its database lookup gives null.

With the new method, one call for that realm returns a map whose first key is HR and whose second is PAY. HR maps to HR_LABEL, READ_CONTROL, HR_PKG and the array cn=acct, cn=sales. PAY maps to PAY_LABEL and READ_CONTROL, has no PACKAGE key, and has an empty DATABASES array. The single lookups still answer as before for both policies, including the exception for PAY.

A few other cases follow from this shape. A container with no policies gives an empty map, since the loop never runs. The policy name comes from the first cn value, and I assume that every policy entry has one, because an entry of this kind is addressed by its cn. If the directory refuses or cuts off the search, the NamingException reaches the caller, which is better than a partial overview that looks complete. The realm check comes before the search, so whatever checkRealmVersion rejects for the other methods is rejected here too.

The overview does carry more data per entry than a list of names, and a policy with very many subscribers makes it heavier. I considered a switch for leaving the databases out, but the request is for one complete picture, and a caller who wants names only already has getPolicyList. The method is purely additive, so the user manager's calls to getPolicyList and checkRealmVersion need no attention.

A test with a stubbed DirContext should pin down the HR and PAY example: key order, the inner values, the absent PACKAGE key and the zero-length array. It should count searches beneath the policy container and expect exactly one however many entries come back. It should also hold the old behaviour in place, namely that getPolicyInfo still returns its three keys and still fails on the missing package, and that getSubscribedDatabases still returns a sorted array, or null when the attribute is absent.

@@ -4,6 +4,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.naming.NameNotFoundException;
@@ -30,6 +32,13 @@
    * Relative base; each search appends the realm DN to reach that realm's policy entries.
    */
   private static String policyBase = "cn=Policies,cn=LabelSecurity,cn=Products,cn=OracleContext";
+  /**
+   * Keys under which policy details are returned; INFO_ATTRS names the directory attribute behind
+   * the key at the same index.
+   */
+  private static final String[] INFO_KEYS = { "COLUMN", "OPTIONS", "PACKAGE" };
+  private static final String[] INFO_ATTRS =
+    { "orclDBLScolumnName", "orclDBLSPolicyOptions", "orclDBLSPackageName" };
  
   public OLSPolicyManagerClone()
   {
@@ -102,9 +111,7 @@
   {
     //Construct LDAP search control.
     String base = null;
-    String userDN = null;
     SearchResult     result  = null;
-    Vector DBNames         = new Vector();
     SearchControls   ctls    = new SearchControls();
     ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
     Hashtable attrTable = new Hashtable();
@@ -128,18 +135,8 @@
       Attribute attr = attrs.get("uniqueMember");
       if (attr == null ) return null;     // No uniqueMember attribute
 
-      // Loop thru returned uniqueMember attribute value
-      for (NamingEnumeration members = attr.getAll(); members.hasMore();)
-      {
-        userDN = (String) members.next();
-        DBNames.addElement(userDN);
-
-      }
-      // sort DBNames in alphabetical order and return as strings
-      String[] DBNamesList = new String[DBNames.size()];
-      DBNamesList = (String[]) DBNames.toArray(DBNamesList);
-      java.util.Arrays.sort(DBNamesList);
-      return DBNamesList;
+      // return uniqueMember values as strings in alphabetical order
+      return getSortedValues(attr);
     }
     else
     {  // Policy not found - return exception
@@ -160,8 +157,7 @@
     SearchControls   ctls    = new SearchControls();
     ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
     Hashtable policyInfo = new Hashtable();
-    String[] attrIDs ={"orclDBLScolumnName", "orclDBLSPolicyOptions",
-                        "orclDBLSPackageName"};
+    String[] attrIDs = (String[]) INFO_ATTRS.clone();
 
     // Check realm version; throw exception for older versions
     checkRealmVersion(ctx, realmDN);
@@ -177,15 +173,12 @@
     {
       //Retrieve policy attributes
       Attributes attrs = ((SearchResult)answer.next() ).getAttributes();
-      // get column name
-      Attribute attr = attrs.get("orclDBLScolumnName");
-      policyInfo.put("COLUMN", (String) attr.get());
-      // get options
-      attr = attrs.get("orclDBLSPolicyOptions");
-      policyInfo.put("OPTIONS", (String) attr.get());
-      // get package name
-      attr = attrs.get("orclDBLSPackageName");
-      policyInfo.put("PACKAGE", (String) attr.get());
+      // get column name, options and package name; all of them must be present
+      for (int i = 0; i < INFO_KEYS.length; i++)
+      {
+        Attribute attr = attrs.get(INFO_ATTRS[i]);
+        policyInfo.put(INFO_KEYS[i], (String) attr.get());
+      }
       // return hash table of policy info
       return(policyInfo);
     }
@@ -195,6 +188,84 @@
     }
   }
   
+  /**
+   * Returns the details of every policy directly under the realm's policy container, read with a
+   * single search of that container.
+   *
+   * The map is sorted by policy name (String). Each value is a Hashtable with the COLUMN, OPTIONS
+   * and PACKAGE keys of getPolicyInfo, plus DATABASES: a sorted String[] of the subscribed
+   * databases, which is empty, not null, when there are none.
+   *
+   * Unlike getPolicyInfo, a policy that lacks the column, options or package attribute is still
+   * returned, just without that key, so one incomplete entry does not hide the others.
+   */
+  public SortedMap getAllPolicyInfo(DirContext ctx, String realmDN)
+   throws LbacException, NamingException
+  {
+    //Construct LDAP search control.
+    String base = null;
+    SortedMap        policies = new TreeMap();
+    SearchControls   ctls     = new SearchControls();
+    ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+
+    // Besides the details, ask for the policy name and the subscribed databases.
+    String[] attrIDs = new String[INFO_ATTRS.length + 2];
+    System.arraycopy(INFO_ATTRS, 0, attrIDs, 0, INFO_ATTRS.length);
+    attrIDs[INFO_ATTRS.length]     = "cn";
+    attrIDs[INFO_ATTRS.length + 1] = "uniqueMember";
+
+    // Check realm version; throw exception for older versions
+    checkRealmVersion(ctx, realmDN);
+
+    //Construct policy store search base.
+    base = policyBase + "," + realmDN;
+    ctls.setReturningAttributes(attrIDs);
+
+    //Do the search.
+    NamingEnumeration answer = ctx.search(base, 
+      "(objectClass=orclDBLSPolicy)", ctls);
+    while (answer.hasMore()) 
+    {
+      Attributes attrs = ((SearchResult)answer.next() ).getAttributes();
+      Hashtable policyInfo = new Hashtable();
+
+      // get the details that are present on this entry
+      for (int i = 0; i < INFO_KEYS.length; i++)
+      {
+        Attribute attr = attrs.get(INFO_ATTRS[i]);
+        if (attr != null)
+        {
+          policyInfo.put(INFO_KEYS[i], (String) attr.get());
+        }
+      }
+
+      // get subscribed databases
+      Attribute members = attrs.get("uniqueMember");
+      policyInfo.put("DATABASES",
+        members == null ? new String[0] : getSortedValues(members));
+
+      // Assumes each policy entry has a cn value.
+      policies.put((String) attrs.get("cn").get(), policyInfo);
+    }
+    return policies;
+  }
+
+  /**
+   * Returns all values of a string attribute in alphabetical order.
+   */
+  private static String[] getSortedValues(Attribute attr) throws NamingException
+  {
+    Vector values = new Vector();
+    for (NamingEnumeration answer = attr.getAll(); answer.hasMore();)
+    {
+      values.addElement((String) answer.next());
+    }
+    String[] sortedValues = new String[values.size()];
+    sortedValues = (String[]) values.toArray(sortedValues);
+    Arrays.sort(sortedValues);
+    return sortedValues;
+  }
+
   /**
    * Every change operation checks the realm version before delegating the directory write to
    * policyLDAP.
